PointCloudCallback's three floor methods each carry their own copy of the same search: walk the capture state's PointCloudBean list and find the first bean whose point cloud matches the argument. Each copy has a slightly different shape, using a labelled block in two methods and a counting loop in the third. Two methods also fetch the state a second time to change the list. The duplication makes the class hard to read and easy to let drift. The lookup should live in one place that all three methods share. Every result, and every change to the list, must stay exactly as it is today.

Today every public method of this callback begins by searching the bean list held by the current capture state. removeFloor and setFloorIndex do it with a labelled block named search. The loop breaks out with found holding the first bean whose getVrLitePointCloud() is equal to the argument under Intrinsics.areEqual. Falling out of the loop sets found to null. getFloorIndex does the same walk in a while(true) loop that counts positions and stores either the matching index or -1 in result. The three loops decide the same question, the first bean matching this point cloud, yet they are written three ways. The only thing keeping them in agreement is a careful reader.

The duplication goes beyond the loops. removeFloor and setFloorIndex both call viewModel.getState() and cast it to CaptureContract.CaptureState once to iterate. They then call it again to remove from or add to the list. setFloorIndex even wraps the list in an Iterable cast that the other two methods do without. None of this is wrong, but it means four near-identical expressions for "the current bean list". If the matching rule ever needs to change, for instance to compare point clouds some other way, it would have to be changed three times, in three different loop shapes.

I want one private lookup that returns a position: the index of the first bean whose point cloud equals the argument under Intrinsics.areEqual, or -1 when there is none. A position is the right currency because all three callers can work from it. getFloorIndex needs exactly that number. setFloorIndex can fetch the bean with get(index) when it is not -1. removeFloor can delete by index. Next to it I put a tiny accessor that reads the list from the current state. Each method then fetches the list once, passes it to the lookup, and works on that same list object.

I considered returning the bean itself, which is what the labelled blocks produce, and keeping remove((Object)bean) in removeFloor. That would leave getFloorIndex with its own counting loop, because a bean does not tell you where it sits. So the duplication would only shrink from three copies to two. Returning the index covers all three callers with one loop.

Switching removeFloor from remove(Object) to remove(int) needs a careful check, because the two are not the same operation in general. remove(Object) deletes the first element that equals the given bean under the bean's own equals, which may be a data-class style comparison of point cloud and floor. Suppose an earlier element were equal to the found bean under that equals. It would have the same point cloud, so it would already have matched the areEqual search and been the one found. So the first equal element is always the found bean itself, and removing at its index deletes exactly the same element as before. With the variable typed as List<PointCloudBean> and the index an int, Java resolves the call to remove(int), which is the overload I want.

Reading the state once per call instead of twice is the other behavioural point to weigh. The methods are synchronous and short, so the state object is probably not replaced between the search and the mutation. Under that assumption both forms touch the same list. The new form also makes it explicit that the bean found and the list changed are one and the same.

The null check on the argument stays first in every method, with the same parameter name in the message, so a null still fails before any list access. In removeFloor and setFloorIndex it used to sit inside the labelled block. It now sits at the top of the body, which is the same point in execution.

A small example shows that results do not move. Take a list holding bean A for point cloud P1 and bean B for P2. getFloorIndex(P2) returns 1 today, because the counting loop reaches B at position 1. The shared lookup also returns 1, and since that is not -1 the fallback is skipped. For an unknown P3 the old loop ends with result -1. The fallback then takes size 2 and yields max(2 - 1, 0) = 1. The new code yields max(beans.size() - 1, 0) = 1 as well. With an empty list both give max(-1, 0) = 0, which matches the existing example comment. That comment therefore stays accurate.

For setFloorIndex(P3, 3) on the same two-bean list, the lookup returns -1 and a new PointCloudBean(P3, 3) is appended at position 2, as the old null branch did. For setFloorIndex(P1, 5) the lookup returns 0. get(0) yields A, which receives setVrLitePointCloud(P1) and setFloor(5), still in place, so its position and getFloorIndex(P1) stay at 0. removeFloor(P3) finds -1 and leaves the list untouched. removeFloor(P1) deletes position 0, leaving B alone at position 0.

Edge cases worth naming are duplicates and absence. If some other code has placed two beans for the same point cloud in the list, all three methods still act on the first one only, as the labelled blocks and the counting loop did. Absence is handled entirely by the -1 sentinel. removeFloor does nothing, setFloorIndex appends, and getFloorIndex falls back to the last index or 0.

Beyond the methods themselves, the file-level comment has to change. It still says that each method searches the list, but it should now say that the search happens once in the shared lookup and that the list is read once per call. The loop-shape comments about the labelled block and the not-found marker describe code that will no longer exist, so they go or are reworded. The java.util.Iterator import loses its last use and gives way to java.util.List, which the accessor and locals now need. CaptureViewModel builds the callback through the package-private constructor and holds it as a FloorActionListener. Neither the constructor nor the public signatures change, so that construction keeps working unchanged.

A test should pin down the behaviour that has to survive. getFloorIndex should return the match position for a present point cloud, size minus one for an absent one in a non-empty list, and 0 for an empty list. setFloorIndex should append exactly one bean for an unknown point cloud and update an existing bean without moving it. removeFloor should delete only the first matching bean and be a no-op for an unknown point cloud. One case should place two beans for the same point cloud and check that only the first is affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the capture state's PointCloudBean list in step with floor actions on point clouds. Each
- * method first searches the list from viewModel.getState() for the bean whose point cloud matches
- * the argument under Intrinsics.areEqual. removeFloor deletes that bean, setFloorIndex updates it
- * or appends a new one, and getFloorIndex reports its position. All changes are made in place on
- * the list of the current state object.
+ * method reads the list from viewModel.getState() once and asks indexOfBean for the position of the
+ * first bean whose point cloud matches the argument under Intrinsics.areEqual. removeFloor deletes
+ * the bean at that position, setFloorIndex updates it or appends a new one, and getFloorIndex
+ * reports the position itself. All changes are made in place on the list of the current state
+ * object.
  */
 package com.f101.vrlite.biz.capture.viewmodel;
 
@@ -12,65 +13,59 @@
 import com.f101.vrlite.biz.depend.point_cloud.listener.FloorActionListener;
 import com.f101.vrlite.biz.depend.point_cloud.model.PointCloud;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointCloudCallback implements FloorActionListener {
    final CaptureViewModel viewModel;
 
+   // The bean list of the current capture state; every method works on this list in place.
+   private List<PointCloudBean> currentBeans() {
+      return ((CaptureContract.CaptureState)this.viewModel.getState()).getPointCloudBeanList();
+   }
+
+   // Position of the first bean whose point cloud equals vrLitePointCloud under
+   // Intrinsics.areEqual, or -1 as a not-found marker.
+   private static int indexOfBean(List<PointCloudBean> beans, PointCloud vrLitePointCloud) {
+      int index = 0;
+      for (PointCloudBean bean : beans) {
+         if (Intrinsics.areEqual(bean.getVrLitePointCloud(), vrLitePointCloud)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    public void removeFloor(PointCloud vrLitePointCloud) {
-      Object found;
-      // Labeled block: break search leaves found holding the first match, and falling out of the
-      // loop sets found to null.
-      search: {
-         Intrinsics.checkNotNullParameter(vrLitePointCloud, "vrLitePointCloud");
-         Iterator iterator = ((CaptureContract.CaptureState)this.viewModel.getState()).getPointCloudBeanList().iterator();
-
-         while(iterator.hasNext()) {
-            found = iterator.next();
-            if (Intrinsics.areEqual(((PointCloudBean)found).getVrLitePointCloud(), vrLitePointCloud)) {
-               break search;
-            }
-         }
-
-         found = null;
-      }
-
-      PointCloudBean bean = (PointCloudBean)found;
-      // When no bean refers to the point cloud, the call changes nothing.
-      if (bean != null) {
-         ((CaptureContract.CaptureState)this.viewModel.getState()).getPointCloudBeanList().remove((Object)bean);
+      Intrinsics.checkNotNullParameter(vrLitePointCloud, "vrLitePointCloud");
+      List<PointCloudBean> beans = this.currentBeans();
+      int index = indexOfBean(beans, vrLitePointCloud);
+      // When no bean refers to the point cloud, the call changes nothing. Removing by position
+      // deletes the first matching bean, the same one the search found.
+      if (index != -1) {
+         beans.remove(index);
       }
 
    }
 
    @Override
    public void setFloorIndex(PointCloud vrLitePointCloud, long floor) {
-      Object found;
-      search: {
-         Intrinsics.checkNotNullParameter(vrLitePointCloud, "vrLitePointCloud");
-         Iterator iterator = ((Iterable)((CaptureContract.CaptureState)this.viewModel.getState()).getPointCloudBeanList()).iterator();
-
-         while(iterator.hasNext()) {
-            found = iterator.next();
-            if (Intrinsics.areEqual(((PointCloudBean)found).getVrLitePointCloud(), vrLitePointCloud)) {
-               break search;
-            }
-         }
-
-         found = null;
-      }
-
-      PointCloudBean bean = (PointCloudBean)found;
+      Intrinsics.checkNotNullParameter(vrLitePointCloud, "vrLitePointCloud");
+      List<PointCloudBean> beans = this.currentBeans();
+      int index = indexOfBean(beans, vrLitePointCloud);
       // For an unknown point cloud, append a new bean with the given floor, so the list grows by
       // one.
-      if (bean == null) {
-         ((CaptureContract.CaptureState)this.viewModel.getState()).getPointCloudBeanList().add(new PointCloudBean(vrLitePointCloud, floor));
+      if (index == -1) {
+         beans.add(new PointCloudBean(vrLitePointCloud, floor));
       } else {
          // An existing bean is updated in place, so its position in the list, and thus
          // getFloorIndex, stays the same.
+         PointCloudBean bean = beans.get(index);
          bean.setVrLitePointCloud(vrLitePointCloud);
          bean.setFloor(floor);
       }
@@ -81,32 +76,14 @@
    @Override
    public Integer getFloorIndex(PointCloud vrLitePointCloud) {
       Intrinsics.checkNotNullParameter(vrLitePointCloud, "vrLitePointCloud");
-      Iterator iterator = ((CaptureContract.CaptureState)this.viewModel.getState()).getPointCloudBeanList().iterator();
-      int index = 0;
-
-      int result;
-      // Walks the list, counting positions; result becomes the index of the first match, or -1 as
-      // a not-found marker.
-      while(true) {
-         if (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((PointCloudBean)iterator.next()).getVrLitePointCloud(), vrLitePointCloud)) {
-               result = index;
-               break;
-            }
-
-            ++index;
-            continue;
-         }
-
-         result = -1;
-         break;
-      }
+      List<PointCloudBean> beans = this.currentBeans();
+      // result becomes the index of the first match, or -1 as a not-found marker.
+      int result = indexOfBean(beans, vrLitePointCloud);
 
       // Example: with three beans and no match, size 3 gives max(2, 0) = 2; with an empty list,
       // max(-1, 0) = 0.
       if (result == -1) {
-         result = ((CaptureContract.CaptureState)this.viewModel.getState()).getPointCloudBeanList().size();
-         result = Math.max(result - 1, 0);
+         result = Math.max(beans.size() - 1, 0);
       }
 
       return result;
